The connection wait used by the Fidelio tests can say "connected" when the link has not actually settled. It checks the controller state once, sleeps a fixed two seconds, and returns the result of that first check. If the link drops during those two seconds, the tests still go on as if the handshake had finished. When no connection ever comes, they also lose two more seconds. The wait should succeed only once the controller has stayed connected for the whole settling period. If the link drops and the handshake starts again, it should keep waiting, within the same overall limit.

At present `awaitConnected` calls `awaitState(STATE_CONNECTED, 60000)` and stores the answer in `connected`. It then always calls `Thread.sleep(2000)` and returns `connected`. The sleep is there because of what the Javadoc says: the state turns connected on the PMS's LA, and 1.6 s later the library's last LA and the queued requests follow. The two seconds are the settling time the tests need before they can send or drain records.

The flaw is that the returned value comes from before the settling time. Nothing looks at the controller after the sleep. Suppose the state becomes connected and then drops to disconnected 500 ms later, perhaps because the stand-in rejects something or a socket breaks. The method still returns true 1.5 s after the drop. The caller then asserts `true` and carries on against a link that is mid-handshake or down. The failure shows up later as a missing event or record, far from where it happened. The opposite case is wasteful: after 60 s without a connection, the method still sleeps 2 s before returning false.

What I want is for the two seconds to be an observed period, not a blind sleep. I will add a small private helper that polls the controller every 50 ms, in the same way `awaitState` does, for the given time. It returns false as soon as the state is not the expected one. It also checks once more at the end, so a drop between the last poll and the deadline is not missed. `awaitConnected` then loops. It waits for connected, and then holds connected for 2000 ms. If the hold succeeds, it returns true. If the hold fails, the handshake is probably starting over, so it waits for the next connection.

For the loop to respect one overall limit, the waiting part has to take a deadline rather than a duration. Otherwise every retry would get a fresh 60 s. I will move the polling body of `awaitState` into a private variant that takes an absolute end time. `awaitState` keeps its public signature and computes `System.currentTimeMillis() + millis` as before. Its callers, which wait for `STATE_DISCONNECTED` for 1000 ms, see exactly the same behaviour. A simpler option would be to re-check the state once after the existing sleep. That would still miss a drop-and-reconnect inside the two seconds, which is exactly the case where the queued requests may not have gone out.

One edge case needs care: a link that keeps flapping. The deadline variant returns true immediately whenever the state already matches, even after the deadline has passed. A link that reconnects quickly every time could therefore keep the loop going forever. After a failed hold I will check the clock and return false once the 60 s deadline has passed. The loop also ends with false when the deadline-bound wait itself gives up.

Some examples. In the normal case, the state becomes connected after a few seconds and stays connected. Today that returns true about 2 s later; with the change it returns true after a hold of at least 2000 ms, so callers get the same result with the same delay. Now take a connection at t=3 s, a drop at t=3.5 s and a reconnect at t=5 s. Today this returns true at t=5 s, measured from the first check. With the change, the first hold fails at about t=3.5 s, the wait picks up the reconnect at t=5 s, and the method returns true around t=7 s, once the link has stayed up. If no connection ever comes, today the result is false after roughly 62 s; with the change it is false after roughly 60 s.

I will extend the Javadoc of `awaitConnected` so that it states the stability requirement and the overall 60 s limit. The existing description of the handshake timing stays true, so it stays as it is. Nothing about the constructor, `drainReceived` or the store handling changes. A test of the helper itself would have to force a drop during the hold window, for example by closing the PMS stand-in right after the connected state appears, and then check that the method does not return true before the link is back and stable.

@@ -44,7 +44,11 @@
 
 	/** Waits until the controller is in the given state; false after the timeout. */
 	public static boolean awaitState(FidelioControllerState state, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		return awaitStateUntil(state, System.currentTimeMillis() + millis);
+	}
+
+	/** Waits until the controller is in the given state; false once the given instant has passed. */
+	private static boolean awaitStateUntil(FidelioControllerState state, long end) throws InterruptedException {
 		while (FidelioController.getInstance().getState() != state) {
 			if (System.currentTimeMillis() > end) {
 				return false;
@@ -54,14 +58,34 @@
 		return true;
 	}
 
+	/** Watches the controller for the given time; false as soon as it is not in the given state. */
+	private static boolean holdState(FidelioControllerState state, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (FidelioController.getInstance().getState() != state) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return FidelioController.getInstance().getState() == state;
+	}
+
 	/**
 	 * Waits for the end of the handshake, which sends a record every 800 ms: the state turns
 	 * connected on the PMS's LA, and 1.6 s later the library's last LA and the queued requests
-	 * follow.
+	 * follow. The state has to stay connected for 2 s on end; a drop in between means the
+	 * handshake starts over, and the wait goes on for a later connection, 60 s at most in all.
 	 */
 	public static boolean awaitConnected() throws InterruptedException {
-		boolean connected = awaitState(FidelioControllerState.STATE_CONNECTED, 60000);
-		Thread.sleep(2000);
-		return connected;
+		long end = System.currentTimeMillis() + 60000;
+		while (awaitStateUntil(FidelioControllerState.STATE_CONNECTED, end)) {
+			if (holdState(FidelioControllerState.STATE_CONNECTED, 2000)) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+		}
+		return false;
 	}
 }
